A feature flag task always reports every configured feature name, so code that cares about one or two features still triggers a property lookup for each name and gets the full map back. Let callers ask for a feature task limited to a selection of names, where an entry ending in an asterisk stands for every name with that beginning. The selection should only narrow the configured list, names outside it should not be looked up, and the minimum SDK rule should still apply. A null selection, or a null entry in one, should be refused when the task is created. Existing tasks must behave as they do today.

The kind 5 branch reads the configured name list from Flags.FEATURE_NAMES, splits it on commas and puts PropertyLookup.get(name) into the map for every piece. The only conditions are that the list is neither null nor empty and that the device SDK reaches Flags.FEATURE_MIN_SDK. Nothing in that loop depends on who asked, so the whole list is the only answer available.

The cause sits further up, in the state a task carries. Its one field is kind, the int constructor stores whatever kind it is given, and the IdentifierSignalSource constructor sets 3 and ignores its argument. A caller therefore has no means of passing anything that the branch could consult. Narrowing the result after the fact is possible, but every lookup has happened by then, and each consumer would have to repeat the filtering.

I want the selection to live in the task as a second, private final field, null when no selection was made. Null and empty have to stay distinct: null means every configured name, which is what FEATURE_FLAGS and new DiagnosticTask(5) must keep meaning, while an empty selection means that nothing was asked for and gives an empty map. Treating empty as everything would surprise a caller who builds the selection dynamically and ends up with no entries.

A new kind number is the alternative that the switch itself suggests. I decide against it because the result is the same sort of value produced under the same rules, and a kind 6 would either duplicate the splitting and SDK check or fall into the kind 5 branch anyway. It would also change what new DiagnosticTask(6) returns, which is null today. Keeping kind at 5 means that any code inspecting the public field still recognises a feature task, though whether anything does so remains to be checked.

For creation I prefer a static method, featureFlagsFor, over another public constructor. A public constructor taking a collection would make a bare new DiagnosticTask(null) ambiguous, whereas today it resolves to the IdentifierSignalSource constructor because null cannot be an int. A named method avoids that and reads better at the call site. Behind it, a private constructor takes both the kind and the selection, and the two public constructors delegate to it with a null selection, so both fields are assigned in one place.

Take a configured list of "net.a,net.b,ui.c" on a device that meets the minimum SDK. The present loop performs three lookups and the map has the keys net.a, net.b and ui.c, whatever the caller needs. With a selection of "net.*" the new loop looks up net.a and net.b only, and those are the two keys. With a selection of "ui.c" and "ui.d" the map has the single key ui.c, since ui.d is not configured. The shared FEATURE_FLAGS task still yields all three.

That last point is deliberate. The flag list decides which properties may be reported at all, and a selection should not become a way round it. Filtering inside the existing loop gives this for free: only names from the split are ever candidates, and the SDK check still encloses everything. Testing the name before calling PropertyLookup.get also means that an unselected name costs no lookup, which filtering the finished map would not achieve.

Matching stays small. An entry ending in an asterisk matches any name that starts with the text before it, and any other entry must equal the name exactly, including case. A lone asterisk has an empty prefix and so selects everything configured. An asterisk elsewhere in an entry has no special meaning. I avoid regular expressions because a dot, which is likely to be common in such names, would match any character, and callers would need to escape it. Neither names nor entries are trimmed, because the present split does not trim either, and changing that would alter the keys that existing tasks produce.

Empty names need a thought, since splitting with limit -1 keeps them. For a configured "a,,b" the present loop adds the keys a, the empty name and b, and a task without a selection keeps doing so. With a selection of "a" alone, the empty name is dropped like any other unselected one. With "*" it stays, because an empty string starts with an empty prefix. That is consistent with the asterisk meaning the full configured list.

The selection is copied when the task is created. A Callable is typically handed to another thread, and a caller that goes on modifying its own collection could otherwise change the answer or disturb the iteration. The copy also settles where bad input fails: a null collection throws from the ArrayList constructor, and a null entry is refused with a NullPointerException straight away. Without that check, the null would only surface in call, on whichever thread runs it, far from the mistake. The flags themselves are still read when call runs, so a later change to the configured list is honoured by a task created earlier.

Tests should pin down the unselected case first: new DiagnosticTask(5) and FEATURE_FLAGS report every configured name, the empty one included. Beyond that they should cover an exact match, a prefix match, a selected but unconfigured name that stays out, an empty selection, a lone asterisk, and a device below the minimum SDK that yields an empty map despite a matching selection. One test should modify the source collection after creation and see no effect, and one should check that null entries fail at creation. The class comment and the comment on the splitting also need to mention the selection.

@@ -1,7 +1,8 @@
 /*
  * A Callable whose kind field decides which diagnostic value call produces. There are shared
  * instances for kinds 0, 2, 5 and 4. The int constructor accepts any kind, and the
- * IdentifierSignalSource constructor always sets kind 3. Several kinds read shared state from
+ * IdentifierSignalSource constructor always sets kind 3. featureFlagsFor builds a kind 5 task that
+ * reports only the configured features its caller selects. Several kinds read shared state from
  * CacheKeyFactory.INSTANCE and flag values from ClientFlags.INSTANCE.store at the moment call
  * runs.
  */
@@ -10,7 +11,10 @@
 import android.os.Build;
 import android.os.Environment;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -24,12 +28,37 @@
 
   public final int kind;
 
+  // The names and trailing-asterisk prefixes that a kind 5 task reports. Null means every
+  // configured name. The other kinds never read it.
+  private final List<String> featureSelection;
+
   public DiagnosticTask(int kind) {
-    this.kind = kind;
+    this(kind, null);
   }
 
   public DiagnosticTask(IdentifierSignalSource source) {
-    this.kind = 3;
+    this(3, null);
+  }
+
+  private DiagnosticTask(int kind, List<String> featureSelection) {
+    this.kind = kind;
+    this.featureSelection = featureSelection;
+  }
+
+  // Returns a kind 5 task that reports only the configured features matched by the selection. An
+  // entry is either an exact name or a prefix followed by an asterisk, so "net.*" covers every
+  // configured name that starts with "net.". An empty selection yields an empty map.
+  //
+  // The selection is copied, so later changes to the collection do not reach the task. A null
+  // collection or a null entry fails here rather than when call runs.
+  public static DiagnosticTask featureFlagsFor(Collection<String> selection) {
+    final List<String> copy = new ArrayList<String>(selection);
+    for (String entry : copy) {
+      if (entry == null) {
+        throw new NullPointerException("selection contains null");
+      }
+    }
+    return new DiagnosticTask(5, copy);
   }
 
   @Override
@@ -93,11 +122,14 @@
         final String names = (String) ClientFlags.INSTANCE.store.get(Flags.FEATURE_NAMES);
         // A missing or empty name list yields an empty map, and so does a device SDK below the
         // flag's minimum. Splitting with limit -1 keeps empty names, so "a,,b" adds the keys a, an
-        // empty name and b.
+        // empty name and b. A selection only narrows that list: a selected name that is not
+        // configured stays out of the map, and a name that is not selected is never looked up.
         if (names != null && !names.isEmpty()) {
           if (Build.VERSION.SDK_INT >= ((Integer) ClientFlags.INSTANCE.store.get(Flags.FEATURE_MIN_SDK)).intValue()) {
             for (String name : names.split(",", -1)) {
-              features.put(name, PropertyLookup.get(name));
+              if (isSelected(name)) {
+                features.put(name, PropertyLookup.get(name));
+              }
             }
           }
         }
@@ -107,4 +139,24 @@
         return null;
     }
   }
+
+  // Decides whether a kind 5 task reports the given configured name. An entry ending in an
+  // asterisk matches every name that starts with the text before it, so a lone asterisk matches
+  // all of them. Any other entry must equal the name.
+  private boolean isSelected(String name) {
+    if (this.featureSelection == null) {
+      return true;
+    }
+    for (String entry : this.featureSelection) {
+      if (entry.endsWith("*")) {
+        if (name.startsWith(entry.substring(0, entry.length() - 1))) {
+          return true;
+        }
+      }
+      else if (entry.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
